The Intermediate level, Level5, is reachable from the menu, but no test checks what it shows. The Back test opens Level5 without serving it any lessons, so its list is never seen to fill. Some tests also wait on whichever home_list the activity finds first, which can be the home screen's list rather than the level screen just opened.

Wanted: a test that Level5 lists, tabs and stores its served lessons like Beginner Plus does. Every level opened from the menu should be waited on through its own screen, so a check cannot pass on the wrong list.

Three tests open a level screen from the menu, and each does it differently. The Beginner Plus test clicks `R.id.action_beginner_plus`, waits for a `HomeFragment` with category "Level3", then takes that fragment's `home_list` and waits for two rows. The same-day test clicks `R.id.action_beginner` and then waits for `count(activity.findViewById(R.id.home_list)) == 2`. The Back test clicks `R.id.action_intermediate` and only waits for the Level5 fragment to exist.

The same-day wait is the weak one. `activity.findViewById` returns the first `home_list` in the view tree. Level1 is also what the home screen loads at start, and the test serves it two lessons. So the home screen's own list may already hold two rows before the Level1 level screen has loaded anything. The first half of that test is meant to show that the first load fills the database and records the day, and its wait may not prove that the level screen did that load.

The Back test never serves Level5, so the Intermediate screen is opened and left without its list ever being looked at. Nothing in the file checks that Level5 lists its lessons, shows the level tab labels, or stores what it loaded. All of that is checked for Level3 only.

I want one way to open a level that every test uses. It clicks the menu item the same way a tap does, waits for the fragment carrying the category, then waits on that fragment's own `home_list` for an expected row count, and returns the fragment. A private helper at the end of the class does this, built from `shadowOf(activity).clickMenuItem`, `fragment`, `count` and `waitFor`, which the file already calls. The lambdas capture only the helper's parameters and its local `list`, which are effectively final. I declare `throws Exception` because every test that calls it already does. The two comments about the click path and the fragment transaction move into the helper's doc comment, since they describe exactly what it does.

The Beginner Plus test then calls the helper with "Level3" and two rows and keeps its later checks. It no longer needs its local `list`, because nothing after the wait uses it. The same-day test's first step calls the helper with "Level1" and two rows, so the wait is tied to the level screen rather than to any list the activity happens to find. Its second reopening stays as it is. That part checks that the stored copy wins, and the helper's wait for two rows would say the same thing.

The new Intermediate test serves Level1 one lesson, because the home screen loads it at start, and serves Level5 three lessons, "e", "f" and "g". It opens Level5 through the helper expecting three rows. It then checks that row 0's `row_title` reads "Level5", that tab 1 reads "More short essays", and that `getEpisodesByCategory("Level5")` returns three episodes with order 3 first. It ends with the same loop as the Level3 test, asserting that no `HomeFragment` or `EpisodeFragment` sits in the activity's own fragment manager. The row_title expectation follows the first test, where a row reads its category code. The order expectation follows the Level3 test, where two lessons put order 2 first, so orders probably run from 1 to the lesson count. Both are inferences about code outside this class and could still be wrong for Level5. I do not assert the last row's order, because nothing here pins down where numbering starts beyond the first.

I considered copying the Level3 test body and changing the strings, with no helper. That would add a fourth hand-written way of opening a level and leave the loose wait in the same-day test. The helper is what makes "wait on the screen you opened" hold for every level test. I also considered checking the Level5 description text, but only `R.string.level3` is known to exist, so I leave the description out.

For the Back test I serve Level5 two lessons, "e" and "f", before starting the activity, and open it through the helper with two rows. This is safe because `serve` already works after `startMain` in the same-day test, so calling it before should also be fine. It sharpens the final check. Today, after Back, `count(activity.findViewById(R.id.home_list)) == 1` is read while an unserved Level5 list, probably empty, may still be torn down. With Level5 showing two rows, a count of one can only come from the home screen's Level1 list with its single lesson "a". The existing `HomePage` category assertion stays.

Concretely, in the same-day test with Level1 served "a" and "b": the present wait can pass on the home list's two rows as soon as the home screen has loaded. The new wait passes only when the Level1 level fragment's own list shows "a" and "b". In the Back test, Level5 used to be opened with nothing served. Now it must show two rows before Back is pressed, and the home list must then show exactly one.

No existing check is dropped or loosened. The Level3 assertions on the description, tabs, stored order and fragment manager are unchanged, and the other three tests are untouched. What the new test pins down is that the Intermediate menu entry really loads, lists and stores Level5, in the same shape as the other level screens.

@@ -67,15 +67,7 @@
         serve("Level3", "c", "d");
         serve("Level4", "e");
         MainActivity activity = startMain();
-        // clickMenuItem goes through the activity's options-item handling, the same path as a tap
-        // on the menu.
-        shadowOf(activity).clickMenuItem(R.id.action_beginner_plus);
-        // The fragment is found by its category argument and only exists once its transaction has
-        // run, hence the wait.
-        waitFor(() -> fragment(activity, HomeFragment.class, "Level3") != null);
-        HomeFragment level3 = fragment(activity, HomeFragment.class, "Level3");
-        ListView list = level3.getView().findViewById(R.id.home_list);
-        waitFor(() -> count(list) == 2);
+        HomeFragment level3 = openLevel(activity, R.id.action_beginner_plus, "Level3", 2);
         assertEquals(activity.getString(R.string.level3), ((TextView) level3.getView().findViewById(R.id.txtDescriptionLevel)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // On a level screen the second tab reads "More short essays", where on home it reads
@@ -96,8 +88,8 @@
         // The first load of Level1 fills the database and records the day it was loaded.
         serve("Level1", "a", "b");
         MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.action_beginner);
-        waitFor(() -> count(activity.findViewById(R.id.home_list)) == 2);
+        // The wait is on the level screen's own list, not on the home screen's Level1 list.
+        openLevel(activity, R.id.action_beginner, "Level1", 2);
         // The server now offers three lessons, but reopening Level1 on the same day must still
         // show the two stored ones.
         serve("Level1", "a", "b", "c");
@@ -188,12 +180,36 @@
     }
 
     @Test
+    public void theIntermediateLevelShowsAndStoresItsLessons() throws Exception {
+        // Level1 is served because the home screen loads it at start; the Intermediate menu entry
+        // opens Level5.
+        serve("Level1", "a");
+        serve("Level5", "e", "f", "g");
+        MainActivity activity = startMain();
+        HomeFragment level5 = openLevel(activity, R.id.action_intermediate, "Level5", 3);
+        ListView list = level5.getView().findViewById(R.id.home_list);
+        // As on the home screen, a row's row_title reads the category code.
+        assertEquals("Level5", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getText());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("More short essays", tabs.getTabAt(1).getText());
+        // The highest order comes first, so the first of the three stored Level5 lessons is
+        // expected to carry order 3.
+        ArrayList<Episode> stored = AppController.getInstance().getDBHelper().getEpisodesByCategory("Level5");
+        assertEquals(3, stored.size());
+        assertEquals(3, stored.get(0).getOrder());
+        // As with Level3, the pages belong to the category screen and leave with it.
+        for (Fragment screen : activity.getSupportFragmentManager().getFragments())
+            assertFalse(screen instanceof HomeFragment || screen instanceof EpisodeFragment);
+    }
+
+    @Test
     public void backOnAListScreenReturnsHome() throws Exception {
         serve("Level1", "a");
-        MainActivity activity = startMain();
-        // The Intermediate menu entry opens the Level5 screen.
-        shadowOf(activity).clickMenuItem(R.id.action_intermediate);
-        waitFor(() -> fragment(activity, HomeFragment.class, "Level5") != null);
+        serve("Level5", "e", "f");
+        MainActivity activity = startMain();
+        // The Intermediate menu entry opens the Level5 screen, which is waited on until it shows
+        // its two lessons so Back leaves a loaded screen.
+        openLevel(activity, R.id.action_intermediate, "Level5", 2);
         // Both the down and up events of Back are dispatched, as a real key press delivers both.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -203,4 +219,19 @@
         // The fragment in the content container must carry the category argument "HomePage".
         assertEquals("HomePage", content.getArguments().getString("category"));
     }
+
+    /**
+     * Opens a level screen through its menu entry and waits until its own list shows the given
+     * number of rows. clickMenuItem goes through the activity's options-item handling, the same
+     * path as a tap on the menu. The fragment is found by its category argument and only exists
+     * once its transaction has run, hence the first wait.
+     */
+    private HomeFragment openLevel(MainActivity activity, int item, String category, int rows) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        waitFor(() -> fragment(activity, HomeFragment.class, category) != null);
+        HomeFragment level = fragment(activity, HomeFragment.class, category);
+        ListView list = level.getView().findViewById(R.id.home_list);
+        waitFor(() -> count(list) == rows);
+        return level;
+    }
 }
